When a mod is tapped in ModsFragment, the steps that follow the ad result are written out twice, once for each ad source. Both copies show or hide the ad view, open the install dialog and wire buttonInstall to store the mod and start ModActivity. Anyone who changes the install step has to make the same change in both places, and missing one would make the dialog behave differently depending on the ad source. Please keep that flow in one place, so that only the ad-specific part differs. What the user sees must stay the same.

Both ad callbacks end in the same sequence. They check whether the delivered ad is null, set nativeAd to View.VISIBLE or View.GONE, build an AlertDialog around the inflated view, and attach a click listener to buttonInstall. That listener dismisses the dialog, calls App.setMod(item) and then calls ModActivity.showActivity. The only real differences are the type of the ad container, TemplateView in one branch and FrameLayout in the other, and the call that puts the ad into it: setNativeAd in the first, handleNativeAd in the second.

The cost of this shows most in the install listener. Its order matters, because ModFragment3 reads the item back through App.getMod, so App.setMod has to run before ModActivity starts. Of the two branches, only the TemplateView one writes that reason down beside the calls; the FrameLayout copy has the same two calls with no explanation. Someone who edits only the second copy could swap them without noticing, and the fault would then appear for one ad source only.

I move the shared sequence into a private function of the fragment, showInstallDialog. It takes the item, the inflated view, the ad container as a plain View, the nullable ad, and a lambda that binds the ad. A plain View is enough for the container, since the function only sets its visibility. The two ad objects probably have unrelated types, so the function is generic over T with the bound Any. The ad parameter is T? and the lambda receives T, so the null check happens once and each branch gets a non-null ad without a cast.

A smaller step would be to extract only the dialog and its listener and leave the null check in each branch. That avoids the generic parameter and the lambda, but it keeps two copies of the visibility logic, which is half of the duplication. The opposite step would be to merge the two observers as well. The sources are obtained through different App calls and deliver different ads, so I would need an adapter between them just to save a few lines. Passing the binding step as a lambda sits between the two and leaves each branch with exactly what is specific to it.

Order is the main thing to preserve. Today the container becomes visible before the ad is bound, and the dialog is shown only after that. An ad view may care whether it is visible when it is filled, so I keep the sequence rather than letting each branch bind first and having the function set the visibility afterwards. The call that hides the progress indicator stays in the callback, ahead of the nativeAd lookup in the TemplateView branch. A function named for showing the install dialog should not also be responsible for the progress state.

Take a tap whose TemplateView source delivers null. Under the present lines nativeAd becomes View.GONE, setNativeAd is not called, and the dialog opens with a working install button. Under the new lines showInstallDialog receives ad as null, sets adView to View.GONE, never invokes bindAd, and opens the same dialog. With a non-null ad in the FrameLayout branch, the present lines set View.VISIBLE and call handleNativeAd(it, nativeAd). The new lines set View.VISIBLE and invoke the lambda, which calls handleNativeAd with the same ad and the same container.

The function still uses requireContext() and requireActivity(), and it is called synchronously from the callback, so these resolve at the same moments as before: on building the dialog and on the install tap. The two comments that explain why the dialog is built late and why the item is stored first move with the code they describe. They now cover both ad sources.

A test should run each source with an ad and with null. It should check the container's visibility, that binding happens only for a non-null ad, and that the dialog opens in all four cases. It should also tap buttonInstall and check that the dialog closes and that App.getMod returns the tapped item by the time ModActivity starts.

@@ -71,21 +71,8 @@
                             }
                             (requireActivity() as MainActivity).hideProgress()
                             val nativeAd = view.findViewById<TemplateView>(R.id.nativeAd)
-                            if (it != null){
-                                nativeAd.visibility = View.VISIBLE
-                                nativeAd.setNativeAd(it)
-                            }else{
-                                nativeAd.visibility = View.GONE
-                            }
-                            // The dialog is built here rather than right after the tap, so it
-                            // opens with the ad result already in place.
-                            val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
-                            view.findViewById<TextView>(R.id.buttonInstall).setOnClickListener {
-                                dialog.dismiss()
-                                // Stored before starting ModActivity so that ModFragment3 can read
-                                // it back with App.getMod.
-                                App.setMod(item)
-                                ModActivity.showActivity(requireActivity() as MainActivity, item)
+                            showInstallDialog(item, view, nativeAd, it) { ad ->
+                                nativeAd.setNativeAd(ad)
                             }
                         }
                     }
@@ -100,17 +87,8 @@
                             // Same flow as the branch above, but the ad goes into a FrameLayout
                             // through handleNativeAd.
                             val nativeAd = view.findViewById<FrameLayout>(R.id.bigoAd)
-                            if (it != null){
-                                nativeAd.visibility = View.VISIBLE
-                                handleNativeAd(it, nativeAd)
-                            }else{
-                                nativeAd.visibility = View.GONE
-                            }
-                            val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
-                            view.findViewById<TextView>(R.id.buttonInstall).setOnClickListener {
-                                dialog.dismiss()
-                                App.setMod(item)
-                                ModActivity.showActivity(requireActivity() as MainActivity, item)
+                            showInstallDialog(item, view, nativeAd, it) { ad ->
+                                handleNativeAd(ad, nativeAd)
                             }
                         }
                     }
@@ -123,4 +101,25 @@
         binding.progressBar.visibility = View.GONE
 
     }
+
+    // Called once the ad result is known rather than right after the tap, so the dialog opens
+    // with that result already in place. bindAd runs only when there is an ad.
+    private fun <T : Any> showInstallDialog(
+        item: CurrentMod, view: View, adView: View, ad: T?, bindAd: (T) -> Unit
+    ) {
+        if (ad != null){
+            adView.visibility = View.VISIBLE
+            bindAd(ad)
+        }else{
+            adView.visibility = View.GONE
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
+        view.findViewById<TextView>(R.id.buttonInstall).setOnClickListener {
+            dialog.dismiss()
+            // Stored before starting ModActivity so that ModFragment3 can read it back with
+            // App.getMod.
+            App.setMod(item)
+            ModActivity.showActivity(requireActivity() as MainActivity, item)
+        }
+    }
 }
